The response handling in loadData and the title and message handling in showErrorDialog carry steps that do nothing: a string nobody reads, an empty branch, and a null check spelled out twice. Simplify both so the real decisions stand out, without changing what the screen does.

For each response, loadData builds a `description` string from `response.first` and `response.third.rawJson`, but nothing in the loop body reads it. The work then sits in a `when` with one real branch, for `InstagramResourceIdentifier.superFollowState`, and an `else` that is empty. A reader has to check that the string is unused and that the `else` hides nothing before seeing that there is only one condition. showErrorDialog has a smaller version of the same noise: it tests `errorTitle` for null and for emptiness separately, and it stores the message in a local that is used once, on the next line.

I drop `description` and turn the `when` into an `if` that compares `response.first` with `superFollowState`. A `when` with a subject compares by equality, so `==` selects the same responses. I keep the `forEach` rather than searching for a single matching response, because if several responses matched, the last one would win today and should still win. In the dialog, `isNullOrEmpty` from the standard library expresses the title check in one call, and the fallback for a null message moves into the `setMessage` call. The comments about the cast and the generic error text still hold, so they stay.

For a `superFollowState` response whose `third` is a `PlainJsonResponse`, both forms leave `superFollowState` null and `errorOccurred` true. For a response with any other identifier, both forms leave the two fields alone. For showErrorDialog with an empty title and a null message, both forms skip `setTitle` and show `R.string.error_generic`. An empty but non-null message is still shown as it is, because the elvis operator replaces only null.

The one difference in execution is that `rawJson` is no longer read here. That is probably a plain property read with no side effect, but its getter is worth checking. SuperFollowUsersLoader takes the activity itself, and neither its construction nor the two field names change. A test should pin down the two fields after a `SuperFollowedUsersResponse` and after a `PlainJsonResponse`, and the dialog's title and message for null, empty and ordinary values.

@@ -89,12 +89,11 @@
     private fun showErrorDialog(errorTitle: String?, errorMessage: String?) {
         val dialog = AlertDialog.Builder(this)
         // Null or empty titles are skipped, so the dialog shows only a message.
-        if (errorTitle != null && errorTitle.isNotEmpty()) {
+        if (!errorTitle.isNullOrEmpty()) {
             dialog.setTitle(errorTitle)
         }
         // A null message falls back to the generic error string.
-        val message = errorMessage ?: getString(R.string.error_generic)
-        dialog.setMessage(message)
+        dialog.setMessage(errorMessage ?: getString(R.string.error_generic))
         dialog.setPositiveButton(getString(R.string.dialog_ok), null);
         dialog.create().show()
     }
@@ -123,15 +122,11 @@
         DataManager.fetch(identifiers) { responses ->
             if (!isDestroyed) {
                 responses.forEach { response ->
-                    val description = "identifier: ${response.first} mode: ${response.third.rawJson}"
-                    when (response.first) {
-                        InstagramResourceIdentifier.superFollowState -> {
-                            // The cast gives null for any other type, so a PlainJsonResponse
-                            // leaves superFollowState null and errorOccurred true.
-                            superFollowState = response.third as? SuperFollowedUsersResponse
-                            errorOccurred = response.third is PlainJsonResponse
-                        }
-                        else -> {}
+                    if (response.first == InstagramResourceIdentifier.superFollowState) {
+                        // The cast gives null for any other type, so a PlainJsonResponse
+                        // leaves superFollowState null and errorOccurred true.
+                        superFollowState = response.third as? SuperFollowedUsersResponse
+                        errorOccurred = response.third is PlainJsonResponse
                     }
                 }
                 // This runs once, after all responses have been processed, so the loader sees the
